The change-email form can only be sent by tapping the update button. Someone who has just typed the new address has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard.

Let the form be completed from the keyboard. The action key on the password field should lead to the new-address field, and the action key or Enter on the new-address field should send the form with the same checks and messages as the button. One press must never send more than one request. The button itself should behave as before.

The form has two inputs and one way to send them. The whole submit sequence sits inside the click listener of updateButton: it reads both fields, checks them, builds an AccountRequestContext, subscribes to UpdateEmailAction, hides the keyboard and shows the progress dialog. onCreateView only looks the views up and gives neither field an action or a focus target. So the keyboard has no route into that sequence, and the last keystroke in the address field leads nowhere in particular.

The need is therefore a second entry into the same sequence. The first thing to settle is where the sequence lives. I move it out of the anonymous listener into a private method, submitEmail, and let both the button and the keyboard call it. The checks, their order, the two toasts, the schedulers and the lifecycle binding go over as they are, so there is one set of rules whichever way the user submits.

A shorter route would be calling updateButton.performClick() from the keyboard listener. I decide against it because it pretends a view was clicked, with the click sound and accessibility event that come along, and it leaves the form's main operation hidden inside a button callback. Copying the checks into a second listener would be worse, because the two copies could drift apart.

On the field side, the password input gets IME_ACTION_NEXT and the address input gets IME_ACTION_DONE. I also set the forward focus of the password field to forum_update_email_et, so that Next goes to the address field by name and does not depend on how the layout arranges its views. This belongs in onCreateView, right after the views are bound, since it needs nothing but the views.

setImeOptions replaces the complete value, so any IME flags the layout may set on these two fields would be lost. I expect there are none that matter, but the layout should be checked for that. It should also be checked that both inputs have a single-line input type, because soft keyboards tend to offer a newline in place of an action on multi-line fields. I do not force single-line mode from code: on a password field setSingleLine can replace the transformation that masks the characters, which is a bad trade for a convenience feature.

The listener on emailInput has to understand two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent. Anything else returns false, so the platform keeps its default handling for actions this form does not care about.

Hardware Enter needs more care, because the listener is called for the press, for auto-repeats while the key is held, and again for the release once the press has been consumed. Submitting on every call would turn one keystroke into several requests or several toasts. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the others so they are consumed without effect.

There is one more way to send twice: two quick Done taps, where the second is already queued when the first one is handled. progressDialog.show() runs synchronously at the end of a successful submit, so by the time the second call is delivered isShowing() is true and the listener skips it. UpdateEmailSubscriber hides the dialog when a response comes, and a hidden dialog no longer counts as showing, so a user who gets an error can try again from the keyboard. I keep this check in the keyboard listener, because the button is meant to stay exactly as it is.

Take a registered address of old@example.org, a password of abc123 and a new address of new@example.org. Under the present lines, pressing Done after the address starts no request, and the user must tap the button. Under the new lines, Done reaches the listener with IME_ACTION_DONE and a null event, the dialog is not showing, and submitEmail runs. Neither field is empty and the addresses differ, so it subscribes once, hides the keyboard and shows the dialog.

Now take the same password with old@example.org typed as the new address, and a hardware Enter. The press has repeat count 0, so submitEmail runs and shows the email_same_error toast without a request. The release then arrives with ACTION_UP and is consumed silently. The user sees one toast, as one click on the button gives today. With an empty password the outcome is the tapatalkid_usernameorpassword_empty toast, again once.

Because the listener returns true for Done, the keyboard stays open when a check fails, which suits someone who must correct the address. On success the sequence already calls KeyboardUtils.hideKeyboard, so nothing extra is needed. The listener is installed in onActivityCreated after the progress dialog has been built, so its isShowing() call always has an object to work on.

UpdateEmailSubscriber reads progressDialog, activity and forumStatus from the fragment, and ManagePasswordAndEmailActivity creates it with the no-argument constructor. None of that changes, and the new method is private. Some comments do need to follow: the header speaks of a button handler that does everything, the note on the cast names the click handler as the reader of activity and forumStatus, and the remark on why the response cannot arrive before show() speaks of a click. That last argument still holds for a keyboard action, since it is delivered on the main thread too.

A test should drive the listener directly. IME_ACTION_DONE with valid input should give one request and a visible dialog, and a second call while the dialog is up should give none. An Enter press, a repeat and a release with the registered address should give a single toast and no request. An unrelated action such as IME_ACTION_SEARCH should return false. One case should click the button with the same inputs and expect the same outcome, so the two entries stay in step.

@@ -2,19 +2,21 @@
  * Shows a form for changing the registered email, with a password field and a new-address field.
  * onCreateView binds the views. onActivityCreated takes the ForumActivity and its ForumStatus,
  * prepares the progress dialog, the action bar and the footer tip, and installs the button
- * handler. The handler validates the input, runs UpdateEmailAction on an IO thread and delivers
- * the response on the main thread to UpdateEmailSubscriber, which closes the dialog and toasts the
- * result. The subscription is bound to the fragment's lifecycle, and the up button finishes the
- * activity.
+ * and keyboard handlers. Both call submitEmail, which validates the input, runs UpdateEmailAction
+ * on an IO thread and delivers the response on the main thread to UpdateEmailSubscriber, which
+ * closes the dialog and toasts the result. The subscription is bound to the fragment's lifecycle,
+ * and the up button finishes the activity.
  */
 package app.profile;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,13 +58,17 @@
         this.emailInput = updateEmailView.findViewById(com.melvodex.volvocarsclub.R.id.forum_update_email_et);
         this.updateButton = updateEmailView.findViewById(com.melvodex.volvocarsclub.R.id.forum_update_email_btn);
         this.tipText = updateEmailView.findViewById(com.melvodex.volvocarsclub.R.id.forum_update_email_tip_tv);
+        // The keyboard leads from the password to the new address, and from there to submitting.
+        this.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.oldPasswordInput.setNextFocusForwardId(com.melvodex.volvocarsclub.R.id.forum_update_email_et);
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return updateEmailView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires a ForumActivity host; the click handler and UpdateEmailSubscriber both
+        // The cast requires a ForumActivity host; submitEmail and UpdateEmailSubscriber both
         // read activity and forumStatus.
         this.activity = (ForumActivity) this.getActivity();
         this.forumStatus = this.activity.getForumStatus();
@@ -82,31 +88,25 @@
         this.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String oldPassword = androidx.fragment.app.TextViewUtils.getText(oldPasswordInput);
-
-                final String newEmail = androidx.fragment.app.TextViewUtils.getText(emailInput);
-                // A request is only sent when isAnyEmpty rejects neither field; otherwise a toast
-                // is shown and nothing else happens.
-                if (AppUtils.isAnyEmpty(new String[]{oldPassword, newEmail})) {
-                    ToastUtils.show(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
-                } else if (newEmail.equals(forumStatus.getRegisterEmail())) {
-                    ToastUtils.show(activity, activity.getString(R.string.email_same_error));
-                } else {
-                    // A new request context is built for each submit.
-                    AccountRequestContext requestContext = new AccountRequestContext(activity, forumStatus);
-                    // BUFFER keeps emissions until the subscriber takes them. The action runs on
-                    // an IO thread, results come back on the main thread, and bindToLifecycle ties
-                    // the subscription to the fragment.
-                    Observable.create(new UpdateEmailAction(requestContext, oldPassword, newEmail), Emitter.BackpressureMode.BUFFER)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .compose(UpdateEmailFragment.this.bindToLifecycle())
-                            .subscribe(new UpdateEmailSubscriber(UpdateEmailFragment.this, newEmail));
-                    // The dialog is shown after subscribing, but results are posted to the main
-                    // thread, which this click is still using, so the response cannot arrive
-                    // before show().
-                    KeyboardUtils.hideKeyboard(activity);
-                    progressDialog.show();
+                submitEmail();
+            }
+        });
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // Enter also reports its repeats and its release; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A second action may already be queued when the first one starts a request.
+                if (firstPress && !progressDialog.isShowing()) {
+                    submitEmail();
+                }
+                return true;
             }
         });
         this.updateButton.setBackground(ThemeDrawables.getButtonStateDrawable(this.activity));
@@ -122,4 +122,35 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Validates both fields and sends the request; used by the button and the keyboard.
+     */
+    private void submitEmail() {
+        String oldPassword = androidx.fragment.app.TextViewUtils.getText(oldPasswordInput);
+
+        final String newEmail = androidx.fragment.app.TextViewUtils.getText(emailInput);
+        // A request is only sent when isAnyEmpty rejects neither field; otherwise a toast
+        // is shown and nothing else happens.
+        if (AppUtils.isAnyEmpty(new String[]{oldPassword, newEmail})) {
+            ToastUtils.show(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
+        } else if (newEmail.equals(forumStatus.getRegisterEmail())) {
+            ToastUtils.show(activity, activity.getString(R.string.email_same_error));
+        } else {
+            // A new request context is built for each submit.
+            AccountRequestContext requestContext = new AccountRequestContext(activity, forumStatus);
+            // BUFFER keeps emissions until the subscriber takes them. The action runs on
+            // an IO thread, results come back on the main thread, and bindToLifecycle ties
+            // the subscription to the fragment.
+            Observable.create(new UpdateEmailAction(requestContext, oldPassword, newEmail), Emitter.BackpressureMode.BUFFER)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .compose(UpdateEmailFragment.this.bindToLifecycle())
+                    .subscribe(new UpdateEmailSubscriber(UpdateEmailFragment.this, newEmail));
+            // The dialog is shown after subscribing, but results are posted to the main
+            // thread, which this call is still using, so the response cannot arrive
+            // before show().
+            KeyboardUtils.hideKeyboard(activity);
+            progressDialog.show();
+        }
+    }
 }
